When no search adapter is available, the POI searches in MapSearchHelper (by keyword, by radius, by radius with a limit, by SQL and by id) return without ever calling the callback. A caller that waits on the callback, for example to stop a loading state or fill a result list, gets no answer at all. It cannot tell "no adapter" apart from "still searching".

Every search should answer its callback exactly once, including when the adapter is null. In that case the callback should get a null result. Searches with a working adapter must behave exactly as they do today.

Today each search method has the same shape. If `brtSearchAdapter != null`, it runs the query and hands the result to `callback.onResult`. Otherwise it falls out of the method. There is no else branch, so a null adapter means the callback is never touched. The class header comment even states this: a caller waiting on the callback receives nothing. That makes it a documented defect rather than an accident. Callback-style APIs are used because the caller suspends some state until it hears back. The map view passes `getSearchAdapter()` straight into these methods, which can probably be null before the map is ready. In that window every search silently leaves its caller hanging.

The fix belongs in the three methods that actually hold the guard: `searchPoi`, `searchPoiByRadiusWithLimit` and `searchPoiBySql`. `searchPoiByRadius` only forwards to `searchPoiByRadiusWithLimit` with a radius of 30. `searchPoiById` only builds SQL from `PoiSqlTemplates.SQL_BY_ID` and forwards to `searchPoiBySql`. Both inherit the fix without changes of their own. I am turning each guard around so the null case comes first: it answers the callback and returns. The normal path then reads as a single unconditional `callback.onResult(...)` call, exactly as before.

What to deliver is the real design question. I do not know the return types of `queryPoi`, `queryPoiByRadius` or `querySql` from here. The callback parameter is the raw `MapCallback.DataCallback` in four methods, and `DataCallback<BRTPoiEntity>` in `searchPoiById`. An empty list would be a guess about the payload type and could be wrong for some instantiation. Null is the only value that fits every use. Throwing an `IllegalStateException` is the other option the code suggests. But callers currently never see an exception in this case, and a throw on a UI path is a worse regression than a null answer. I cannot assume an error method exists on the callback either. So the null-adapter case answers `onResult(null)`. Callers should probably already cope with a null result from the adapter itself, but that still has to be checked in the view.

One edge case matters for compatibility: a null callback. Today, a null adapter combined with a null callback does nothing. Calling `onResult` unconditionally would turn that into a `NullPointerException`. I therefore put the null-adapter answer in one small private helper, `notifyNoAdapter`. It invokes the callback only when the callback is non-null. This keeps the three call sites identical and preserves the old quiet behaviour for that combination. A non-null adapter with a null callback still throws as it does now, because that path is untouched.

`searchPoiById` keeps its documented quirk. A null id throws `NullPointerException` from `id.replace` before any query runs, even when the adapter is also null. That happens before `searchPoiBySql` is reached, so the helper never sees it. I leave it alone, because its own comment promises exactly that.

Concrete examples make the difference clear. Take `searchPoi(null, "cafe", cb)`: today it returns and `cb` is never called; afterwards `cb.onResult(null)` fires once. Take `searchPoiById(null, "a'b", cb)`: today it builds the SQL with the doubled quote, reaches `searchPoiBySql`, and silently returns; afterwards `cb` again receives null once. `searchPoiByRadius(null, latLng, 10, cb)` goes through `searchPoiByRadiusWithLimit` with radius 30 and likewise ends in one null answer. With a non-null adapter, all of these produce the same query and the same `onResult` argument as now.

Two comments become false and must be mended. The class header says a null adapter returns without invoking the callback. It will now say the callback gets a null result, and that nothing happens when the callback is null too. The `searchPoiBySql` Javadoc gets one sentence on the null-adapter answer, since that is the method `searchPoiById` relies on.

A test should use a recording callback and pin down several behaviours. For each of the five search entry points with a null adapter, the callback must be invoked exactly once with null. With a null adapter and a null callback, no exception must be thrown. With a null id, `searchPoiById` must still throw `NullPointerException`. With a stub adapter, the value it returns must reach the callback unchanged, and `searchPoiByRadius` must still query with radius 30.

@@ -2,8 +2,8 @@
  * Thin helper over the map SDK. Coordinate conversions delegate to BRTConvert or
  * CoordinateTransform, and route distance delegates to GeometryEngine. The POI searches run the
  * query on the supplied BRTSearchAdapter and pass the result straight to the callback in the same
- * call. A null adapter makes every search return without invoking the callback, so a caller
- * waiting on it receives nothing.
+ * call. A null adapter makes every search invoke the callback once with a null result, so a
+ * caller waiting on it is always answered; if the callback is null as well, nothing happens.
  */
 package map.zhishi.geo;
 
@@ -82,9 +82,11 @@
     }
 
     public void searchPoi(BRTSearchAdapter brtSearchAdapter, String keyWord, MapCallback.DataCallback callback){
-        if(brtSearchAdapter != null){
-            callback.onResult(brtSearchAdapter.queryPoi(keyWord));
+        if(brtSearchAdapter == null){
+            notifyNoAdapter(callback);
+            return;
         }
+        callback.onResult(brtSearchAdapter.queryPoi(keyWord));
     }
 
     public void searchPoiByRadius(BRTSearchAdapter brtSearchAdapter, LatLng latlng, int resultCountLimit, MapCallback.DataCallback callback){
@@ -93,18 +95,22 @@
         searchPoiByRadiusWithLimit(brtSearchAdapter, latlng, resultCountLimit, callback, 30);
     }
     public void searchPoiByRadiusWithLimit(BRTSearchAdapter brtSearchAdapter, LatLng latlng, int resultCountLimit, MapCallback.DataCallback callback, int radius){
-        if(brtSearchAdapter != null){
-            callback.onResult(brtSearchAdapter.queryPoiByRadius(latlng, radius, resultCountLimit));
+        if(brtSearchAdapter == null){
+            notifyNoAdapter(callback);
+            return;
         }
+        callback.onResult(brtSearchAdapter.queryPoiByRadius(latlng, radius, resultCountLimit));
     }
     /**
      * Runs the given SQL text as is; values are substituted into the PoiSqlTemplates strings
-     * before this call.
+     * before this call. Without an adapter the callback receives null instead of a query result.
      */
     public void searchPoiBySql(BRTSearchAdapter brtSearchAdapter, String sql, MapCallback.DataCallback callback){
-        if(brtSearchAdapter != null){
-            callback.onResult(brtSearchAdapter.querySql(sql));
+        if(brtSearchAdapter == null){
+            notifyNoAdapter(callback);
+            return;
         }
+        callback.onResult(brtSearchAdapter.querySql(sql));
     }
 
     /**
@@ -116,4 +122,14 @@
         // 转义单引号，防止拼接SQL被注入
         searchPoiBySql(brtSearchAdapter, PoiSqlTemplates.SQL_BY_ID.replace("parameter", id.replace("'", "''")), callback);
     }
+
+    /**
+     * Answers a search that has no adapter to run on: the callback receives a null result once,
+     * so the caller is not left waiting. A null callback is ignored, as before.
+     */
+    private void notifyNoAdapter(MapCallback.DataCallback callback){
+        if(callback != null){
+            callback.onResult(null);
+        }
+    }
 }
